The sorted channel list of a regulatory item can be wrong. It is built once, so channels added later are missing from it and from every filtered list. A null channel reaches the sort, where treating null as equal to everything can leave real channels out of order. A null channel also reaches the frequency filter. An item loaded from xstream data without a channels element may have no channel set at all. The sorted and filtered views should always match the item's current non-null channels, including after loading.

Today `getChannelsSorted` fills `sortedChannels` on the first call and returns that same list on every later call. The comment above the check says so: channels added afterwards do not appear in it. `getChannelsByFrequency` builds on that list, and the tree table model walks `getChannelsByFrequency(filter)` for each regulatory item. So a channel that arrives after the first look at an item is missing from the filtered view. Nothing in the item reports that the view is out of date.

Here is an example. An item holds channels 36, 1 and 6. The first call to `getChannelsSorted` gives 1, 6, 36. Then `addChannel` is called with channel 11. The set now has four entries, but `getChannelsSorted` still returns 1, 6, 36, and any 2.4 GHz filter result lacks 11. The item should give 1, 6, 11, 36.

Resetting the cache inside `addChannel` would not be enough. `getChannels` hands out the live set, and anyone may add to it or remove from it directly. I want the sorted list to track the set itself. So I keep a copy of the set that the list was built from, in a second field marked `@XStreamOmitField` like the cache. On each call I compare the current set with that copy and rebuild when they differ. Channels compare equal by channel number, so this catches additions and removals. It would miss a removal followed by re-adding a different object with the same number. The set de-duplicates by number, so that case means the same channel anyway.

The comparison costs a pass over the set on every call. Regulatory sets are per country and small, and the old path already copied and sorted the whole set once. This keeps the cache in place: unchanged sets still get the same list object back.

The second weakness is null entries. `addChannel(null)` goes straight into the `HashSet`, which accepts null. The comparator answers 0 whenever either side is null. Its comment says the nulls keep their place relative to other elements, but that is not what such a comparator does. Null is then "equal" to 6 and to 1 while 1 is less than 6, so the ordering is not transitive.

Suppose the set iterates as 6, null, 1. The sort first checks for an ascending run. It compares null with 6 and gets 0, then 1 with null and gets 0. It treats all three as already sorted and leaves 6, null, 1 as is. Channel 6 stays before channel 1, and the null then goes to `filter.match`, which probably dereferences it.

Under the new lines the null never enters the sorted list. The rebuild copies only non-null entries, so the same set gives 1, 6. `getChannelsByFrequency` therefore never passes null to the filter. Its existing comment that `getChannelsSorted` never returns null stays true.

I also stop nulls at the door: `addChannel` ignores a null argument. I prefer ignoring it to throwing. A null channel carries no channel number and would only be skipped later, and throwing would add a new exception to a method that callers use today without one. A caller that passes null will now find that `getChannels` does not contain it. That is the one visible difference, and I mention it in the task.

The comparator itself becomes consistent too. A null now sorts after every channel, and two nulls are equal. With the filtering in `getChannelsSorted` this branch should not be reached. But it keeps the comparator a valid total order if it is ever reused. The comment that claimed nulls keep their place is replaced, and the javadoc gains a line about nulls.

Loading is the third edge. The class is read by xstream. With xstream's default reflection provider, constructors and field initializers are probably bypassed, so the `new HashSet<>()` on `channels` does not run for loaded items. A regulatory element with no channels child would leave `channels` null. Then `getChannelsSorted` and `addChannel` would throw on the first use. XML can also carry an empty entry in the set, which would show up as a null element.

xstream calls a private `readResolve` method after it fills an object's fields. I use that hook to normalise a loaded item. A missing set becomes an empty `HashSet`, and an existing set has its null element removed. The javadoc hints at no such fix-up; it only says the item can be de-/serialized with xstream. It changes nothing in the stored format: no field is renamed, and the new field is omitted from serialization.

I chose `readResolve` rather than a lazy null check in `getChannels`. It fixes the object once at the point where the bad state arises. Every method can then keep assuming a non-null set, as the constructor-built path already does. `equals` and `hashCode` stay as they are; their reliance on a non-null country is a separate matter and not part of this task.

Callers see little change beyond the fixes. `getChannels` still returns the same live set. `getChannelsSorted` still returns the same list object as long as the set is unchanged. Once the set changes, it returns a fresh list, so a caller that kept an old reference holds the old view. That was already the only view it could get before. The order for non-null channels is unchanged: ascending by channel number, with equal numbers impossible in the set.

A test should pin down several cases. First, adding a channel after the first `getChannelsSorted` call makes it appear in order in both the sorted and the filtered lists. Adding straight to `getChannels()` should do the same. A set iterating as 6, null, 1, prepared by putting null into the live set, should sort to exactly 1, 6. `addChannel(null)` should leave the set size unchanged. An item deserialized from a regulatory element with only a country should return an empty sorted list, and `addChannel` should then succeed. Two calls with no change in between should return the identical list instance. Finally, the comparator should place null after channel 1 and report two nulls as equal.

@@ -28,10 +28,17 @@
     
     /**
      * The sorted cache is not serialized, so it is built lazily from channels after loading.
+     * It is rebuilt whenever the channel set differs from the snapshot it was built from.
      */
     @XStreamOmitField
     private List<WLanRegulatoryChannelBean> sortedChannels;
     
+    /**
+     * Copy of the channel set the sorted cache was built from; used to detect later changes.
+     */
+    @XStreamOmitField
+    private Set<WLanRegulatoryChannelBean> sortedChannelsSource;
+    
 
     public String
     getCountry()
@@ -54,11 +61,22 @@
     public List<WLanRegulatoryChannelBean>
     getChannelsSorted()
     {
-        // The sorted list is built once; channels added afterwards do not appear in it.
-        if (sortedChannels == null)
-        {
+        Set<WLanRegulatoryChannelBean> current = getChannels();
+        
+        // The sorted list is rebuilt when channels were added or removed since it was built,
+        // either through addChannel or directly on the set returned by getChannels.
+        if (sortedChannels == null || !current.equals(sortedChannelsSource))
+        {
+            sortedChannelsSource = new HashSet<>(current);
             sortedChannels = new LinkedList<>();
-            sortedChannels.addAll(getChannels());
+            
+            // Null entries carry no channel number and are left out of the sorted list.
+            for (WLanRegulatoryChannelBean channel : current)
+                if (channel != null)
+                {
+                    sortedChannels.add(channel);
+                }
+            
             Collections.sort(sortedChannels, new WLanRegulatoryChannelNumberComparator());
         }
         
@@ -97,7 +115,34 @@
     public void
     addChannel(WLanRegulatoryChannelBean channel)
     {
+        // A null channel has no channel number and would only be skipped later on.
+        if (channel == null)
+            return;
+        
         channels.add(channel);
+    }
+    
+    /**
+     * <p>
+     * Called by xstream after loading. Field initializers usually do not run for loaded items,
+     * so a regulatory element without channels leaves the set unset; null entries are dropped.
+     * </p>
+     *
+     * @return returns this item
+     */
+    private Object
+    readResolve()
+    {
+        if (channels == null)
+        {
+            channels = new HashSet<>();
+        }
+        else
+        {
+            channels.remove(null);
+        }
+        
+        return this;
     }
     
     
@@ -139,16 +184,16 @@
          *
          * @return returns less than 0 if channel1 channel no is smaller than channel2 channel no;
          *          greater than 0 if channel1 channel no is greater than channel2 channel no;
-         *          0 if both are equal
+         *          0 if both are equal; a null channel is greater than any channel
          */
         @Override
         public int 
         compare(WLanRegulatoryChannelBean o1, WLanRegulatoryChannelBean o2)
         {
-            // Treating a null as equal keeps the sort from throwing; the nulls keep their place
-            // relative to other elements.
+            // Nulls are filtered out before sorting; should one occur anyway, it sorts after all
+            // channels so the ordering stays consistent.
             if (o1 == null || o2 == null)
-                return 0;
+                return (o1 == null ? (o2 == null ? 0 : 1) : -1);
             
             int thisVal = o1.getChannelNumber();
             int other = o2.getChannelNumber();
